When I search for seal types, each result shows its name as plain text, so nothing tells me which part of the name matched what I typed. With a long list of similar names I have to reread every row to see why it is there. Please show the matching part of each name in bold, every time it occurs and regardless of upper or lower case. The marking must belong to the search that produced the rows, not to whatever is in the field later. A search with empty text should leave names plain. Which rows appear, and their order, must not change.

The list currently throws away the one piece of context that explains it. queryType copies the field text into queryName and posts it, the reply goes into mAdapter, and convert then writes data.getName() into tv_file_name as a plain string. The adapter never learns what was searched for, so it has no means of marking anything. The need is therefore twofold: get the search text to the adapter, and have the name binding use it.

The first question is which text the adapter should get. Reading edtCo inside convert is tempting because it is short, but convert runs again whenever a row is rebound, for example on scrolling, and by then the user may have typed something else. Rows found for one word would be marked for another. Reading queryName in onSuccess is better but still not right, since that field is overwritten at the start of each call, and a second search may begin before the first reply arrives. I take a final local copy, searchedName, next to the assignment of queryName and let the callback capture it. Each reply then carries its own text.

The second question is when the adapter receives it. I call setKeyword in onSuccess between clearData and addDataAll, before notifyDataSetChanged. Rows and keyword therefore change together, and a row bound from the new data always sees the matching keyword. If a request does not succeed, this callback body does not run, so the adapter keeps both its old rows and its old keyword, which still belong together. Setting the keyword when the request starts would break that, because old rows rebound in the meantime would be marked for a search that has not answered.

For the marking itself I use a SpannableString with a StyleSpan of Typeface.BOLD for each match. A coloured span would be the obvious alternative, but it needs a decision on which colour suits the app, and nothing in the lines I am touching settles that. Bold needs no new resource. The one thing to check on a device is that tv_file_name is not already bold in the row layout, since the mark would then be invisible; I think it probably is not.

Matching ignores case through regionMatches with its first argument true. Lower-casing both strings and using indexOf would be shorter, but lower-casing can change the length of a string for a few characters, and the positions found would then be wrong for the original name. How the server compares names is not something I can settle here. If it returns a name that does not contain the typed text, the loop simply finds nothing and the name appears as it does today, so the marking never hides or contradicts a row.

Take a search for "seal" and a returned name "Seal box, seal". Under the present lines tv_file_name receives that string with no styling. Under the new lines the scan matches at 0 and marks 0 to 4, then moves on one character at a time until it matches at 10 and marks 10 to 14. The next start is 14, and 14 plus 4 is beyond the length of 14, so the loop ends. The text is unchanged and both words are bold.

An empty search is a real case, because queryType takes the field text without testing it. With an empty keyword every position would match with length zero and the loop would never advance, so markKeyword returns the name untouched before scanning. The same early return covers a null or empty name, which SpannableString could not be built from if null; such a value is passed on to the view as it is. Another small case is "aa" in "aaa": the match at 0 moves start to 2, and 2 plus 2 exceeds 3, so only one range is marked and spans never overlap.

The binding of the name has to change from holder.setText to setting the text on the view. I do not want to assume that the holder's setText accepts anything beyond a String, and converting to one would lose the spans. The same method already fetches iv_drag through holder.getView into a typed local, so I fetch tv_file_name as a TextView in that way. That it really is a TextView is very likely, given that text is set on it today. Since setText replaces the whole content on each bind, a recycled row carries no marks over from its previous name.

Nothing outside the screen needs to follow. The view binding class takes the activity through its constructors, and neither the activity's type nor any bound view field changes. The request parameters stay as they are too, because searchedName is only a local and the keyword lives in the adapter. The comment on FileTypeAdapter does need a word about the marking.

A test should pin the marked ranges: 0 to 4 and 10 to 14 for the example above, none for an empty keyword, none for a name without the text, and a single range for "aa" in "aaa". Beyond that, one check at the screen level is worthwhile: after results for one word arrive, type a different word without searching, scroll, and confirm that the rows are still marked for the first word.

@@ -9,10 +9,14 @@
 package com.quatatro.minemanagement.setting;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -139,6 +144,9 @@
     private void queryType() {
         queryUnitId = BaseApplication.app.getUnitId();
         queryName = edtCo.getText().toString();
+        // Kept per request, so a reply is marked with its own search text even if another search
+        // has started since.
+        final String searchedName = queryName;
         addSubscription(RxRestClient.create().url("/app/sys/typeList.htm").params(this,"query").build().post()
                 , new SubscribeCallBack<String,List<PublicTypeEntity>>(this, PublicTypeEntity.class, AnalysisMethod.LIST,true) {
 
@@ -149,6 +157,7 @@
                         // The reply replaces the old rows instead of adding to them, so each
                         // search shows only its own results.
                         mAdapter.clearData();
+                        mAdapter.setKeyword(searchedName);
                         mAdapter.addDataAll(data);
                         mAdapter.notifyDataSetChanged();
                         // A null or empty reply installs a newly inflated no-data view as the
@@ -216,9 +225,16 @@
     }
 
     /**
-     * Binds each entity's name and two counts into item_setting_seal_type rows.
+     * Binds each entity's name and two counts into item_setting_seal_type rows. The parts of the
+     * name that match the searched text are shown in bold.
      */
     class FileTypeAdapter extends CommonAdapter<PublicTypeEntity> {
+        /**
+         * The text of the search that produced the current rows; empty when nothing is to be
+         * marked.
+         */
+        private String keyword = "";
+
         public FileTypeAdapter(Context context, int layoutId, List<PublicTypeEntity> datas) {
             super(context, layoutId, datas);
         }
@@ -227,10 +243,41 @@
             super(context, layoutId);
         }
 
+        /**
+         * Takes effect when rows are next bound, so call it before notifyDataSetChanged.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Returns the name with every occurrence of the keyword in bold, ignoring case. The name
+         * comes back as it is when it or the keyword is empty.
+         */
+        private CharSequence markKeyword(String name) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)){
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= name.length()){
+                if (name.regionMatches(true, start, keyword, 0, length)){
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                }else {
+                    start++;
+                }
+            }
+            return marked;
+        }
+
 
         @Override
         protected void convert(ViewHolder holder, PublicTypeEntity data, int position) {
-            holder.setText(R.id.tv_file_name, data.getName());
+            // The marked name carries spans, so it is set on the TextView directly.
+            TextView tvFileName = holder.getView(R.id.tv_file_name);
+            tvFileName.setText(markKeyword(data.getName()));
             // Concatenation turns each count into a String before it is passed to setText.
             holder.setText(R.id.tv_smart_seals_num, data.getIntelligentCount()+"");
             holder.setText(R.id.tv_common_seal_num, data.getNormalCount()+"");
